The two dates on an application response, the publish time and the application deadline, are not owned by the response. Whatever Date object a caller hands in through the constructor or the setters is kept as is, and the getters hand the same object back. Code that later reuses or adjusts that Date therefore silently rewrites the response. Code that tweaks a returned date, for example to compute a reminder, rewrites the stored value too. Each response should keep its own dates, fixed at the values they had when set, while nulls still read back as null.

Today the constructor assigns `publishTime` and `applicationDeadline` straight from its parameters. `setPublishTime` and `setApplicationDeadline` do the same, and `getPublishTime` and `getApplicationDeadline` return the fields themselves. The comment on `setPublishTime` already admits the consequence. `java.util.Date` is mutable, so the response and whoever supplied or read the Date share one object. Any later `setTime` call on that object, from either side, changes what this response reports.

This matters for this class in particular. It is filled by `BeanMapUtils.toBean` from a `boeApplicationInfo` entity, so the Date instances are probably the entity's own. Anything that later touches the entity's dates, or touches the dates it reads back from the response, reaches through the DTO into persistent state or the reverse. A response object that is serialized later should report the dates it was given, not whatever those objects hold by then.

An example shows the problem. Suppose a caller builds `d` holding 1700000000000 ms, calls `setPublishTime(d)`, and then reuses `d` with `d.setTime(0)`. Under the current lines `getPublishTime().getTime()` gives 0. Under the new lines it gives 1700000000000. In the other direction, `r.getApplicationDeadline().setTime(0)` today rewrites the stored deadline. After the change it only alters the caller's copy, and a second `getApplicationDeadline()` still returns the original instant.

I copy on the way in and on the way out. Copying only in the setters would still leak the field through the getters. Copying only in the getters would leave the stored value exposed to whoever kept the reference they passed in. The constructor takes the same two parameters, so it needs the same treatment. Otherwise the fifteen-argument path would keep the aliasing that the setters no longer have.

I put the copy in one small private static helper beside the constructor. It returns null for null and otherwise a new Date built from `getTime()`. That keeps the six call sites to one expression each and matches the file's `null == x` style. It also preserves the current rule that either date may be null: an unset date still reads back as null and is never turned into an empty Date. I do not reach for `clone()`. It returns Object and needs a cast, and for a subclass it keeps the subclass, which is exactly the coupling I want to avoid.

One edge case needs thought. If the entity hands over a `java.sql.Timestamp`, the copy becomes a plain `java.util.Date` with the same millisecond value. Sub-millisecond nanos are dropped, and the runtime type is no longer Timestamp. For a publish time and a deadline that precision is meaningless, and Date-based JSON output uses the same millisecond value either way. Equality against the original Timestamp can differ in the nanos case, but nothing in this class compares dates.

The only other change is the comment on `setPublishTime`. It currently says later changes to the caller's Date change the response, which becomes false, so I rewrite it to say that a copy is kept and that nulls pass through. The comment on `getApplicationDeadline` about there being no ordering check stays true and stays. The list field's by-reference note is untouched because the list is deliberately out of scope here. `PersonalCenterControllerImpl` only calls `setApplicationObjectList` after `toBean`, so no caller has to change.

A test should pin down both directions for both dates. Mutating the Date passed to the constructor or a setter must leave the getter's value unchanged. Mutating a Date returned by a getter must leave a second getter call unchanged. Two getter calls should return equal but not identical objects, and setting null must still read back null without an exception.

@@ -87,11 +87,21 @@
 		this.publisherContact = publisherContact;
 		this.applicationExplain = applicationExplain;
 		this.applicationFileGroupId = applicationFileGroupId;
-		this.publishTime = publishTime;
-		this.applicationDeadline = applicationDeadline;
+		this.publishTime = copyDate(publishTime);
+		this.applicationDeadline = copyDate(applicationDeadline);
 		this.bizLineCode = bizLineCode;
 		this.applicationObjectList = applicationObjectList;
 	}
+
+    /**
+     * 复制日期，避免与调用方共享同一个可变的Date对象
+     *
+     * @param date 原日期，可以为null
+     * @return 新的Date对象；原日期为null时返回null
+     */
+    private static Date copyDate(Date date) {
+        return null == date ? null : new Date(date.getTime());
+    }
 
 
 
@@ -310,10 +320,10 @@
      * @param publishTime 发布时间
      */
     public void setPublishTime(Date publishTime) {
-        // Stores the Date reference itself. Date is mutable, so a caller that later changes that
-        // Date object also changes this response's publishTime; the same holds for
-        // applicationDeadline.
-        this.publishTime = publishTime;
+        // Stores a copy, not the caller's Date. Date is mutable, so keeping the reference would let
+        // later changes to that object rewrite this response's publishTime; the getter hands out a
+        // copy for the same reason, and applicationDeadline is treated the same way. null stays null.
+        this.publishTime = copyDate(publishTime);
     }
 
     /**
@@ -321,7 +331,7 @@
      * getter方法
      */
     public Date getPublishTime() {
-        return this.publishTime;
+        return copyDate(this.publishTime);
     }
 
     /**
@@ -331,7 +341,7 @@
      * @param applicationDeadline 申报截止日期
      */
     public void setApplicationDeadline(Date applicationDeadline) {
-        this.applicationDeadline = applicationDeadline;
+        this.applicationDeadline = copyDate(applicationDeadline);
     }
 
     /**
@@ -341,7 +351,7 @@
     public Date getApplicationDeadline() {
         // No check ties the deadline to publishTime: either date may be null, and a deadline
         // earlier than the publish time is stored as is.
-        return this.applicationDeadline;
+        return copyDate(this.applicationDeadline);
     }
 
     /**
